The company cluster setup screen throws away unsaved work without warning. A user can pick a new current company, add former companies or delete some, then press the back key or the toolbar arrow, and the screen closes at once with none of it sent. That is easy to do by accident on a form that only saves from a toolbar button. Leaving should ask before discarding anything that differs from what the server last returned or last accepted. When nothing has changed, or right after a successful save, leaving should stay immediate as it is now.

The screen holds two pieces of user state. `jobCompany` is the current company: null until something is chosen, and a bean with an empty name for "no job". The adapter's list is the only record of the former companies. `getWorkBackground` fills both from the server when the screen opens. After that, every change the user makes lives only in memory until `submit` posts it. Nothing stands between the user and losing those changes. The activity does not override `onBackPressed`, and the toolbar is set up by `Util.initToolBar` with no handler of its own here. Either way out closes the screen as if the form were clean.

To ask only when something really changed, I need a baseline to compare against. The obvious idea is to snapshot `jobCompany` and the adapter list once `getWorkBackground` finishes, but there is a race in that. The callback appends the server's former companies to whatever the adapter already holds, so a user who adds a company before the reply arrives would find their own addition folded into the "saved" state. So I build the baseline from the server entities themselves, inside the callback. The job key comes from the bean built from `job`. The former ids are joined from the loop over `getQuit_companys()`, before anything else is mixed in. If the reply is bad or non-200, the baseline keeps its initial value: no job chosen and an empty id string. That matches the empty screen the user sees then.

Comparing former companies by their joined ids is the natural choice, because `submit` already turns the list into exactly that string. I pull the joining into `getQuitCompanyIds()` and a small `appendCompanyId` helper, and the server baseline and the submit path both use them. The comparison then rests on what would actually be sent, so the two can never drift apart. Comparing by set would ignore order, but order is part of what the server receives, so an order change counts as a change.

For the current company I compare a key, not the bean. The server bean and a bean returned by the picker are different objects, and their names may not be spelled the same. The key is empty for the no-job choice (empty name), the company id as text otherwise, and null when nothing is chosen. `TextUtils.equals` handles the null cases, and the file already imports it. `String.valueOf` on the id works whatever numeric or string type the getter returns.

Some examples. Say the server returns job company 5 and former companies 3 and 7. The baseline is "5" and "3,7". Today, if the user deletes 7 and presses back, the screen closes and the deletion is lost. With the new check the current ids are "3", which differs from "3,7", so a sheet offers to discard. If the user deletes 7 and adds it again, the ids are "3,7" once more and back closes straight away. If they delete 3 and add it again, the ids become "7,3". That is a real difference in what would be posted, so it asks. Picking "目前没有工作" over company 5 turns the key from "5" into "", which also asks.

The prompt reuses the ActionSheet the file already uses for deleting a former company: same theme call, same cancel title, same tap-outside behaviour. Rather than copy that builder, I move it into one private helper that takes the button title and a Runnable to run on confirm. `onItemclick` then becomes a call with "删除" and a Runnable that removes the captured position, so the delete behaviour is unchanged. The leave prompt calls the same helper with "放弃修改" and a Runnable that calls `finish()`. The existing comment that the index is not checked still holds, because each sheet has exactly one other button.

I considered a save button in the leave sheet as well. That would mean passing several titles to `setOtherButtonTitles`, which the file only ever calls with one, and then telling them apart by index. A discard-or-stay choice is enough here: the save button sits right in the toolbar, and cancelling the sheet leaves the user on the form.

`onBackPressed` is the single gate. If there are no unsaved changes it calls `super.onBackPressed()` exactly as before. One subtle case is pressing back while an action sheet is already open. The sheet is a fragment shown through `getSupportFragmentManager()` and probably sits on the back stack, so I let `super.onBackPressed()` run whenever the back stack is not empty. Back then closes the open sheet first instead of stacking a second one over it. If the sheet turns out not to use the back stack, the check is simply never true and does no harm.

The toolbar arrow has to go through the same gate, or the guard is only half there. I keep a reference to the Toolbar, pass it to `Util.initToolBar` as before, and then set a navigation listener that calls `onBackPressed()`. It has to come after `initToolBar`, which may install its own listener. With a clean form the result is the same as today: the activity closes. If `initToolBar` shows no navigation icon, the listener never fires.

A successful save must not trigger the prompt. `submit` ends with `finish()`, which does not pass through `onBackPressed`, so on its own it would be fine. I still move the baseline to the submitted values on code 200, so the recorded state matches what the server now holds. This matters because another class extends this screen and calls `super.initViews()`; it may probably change what happens after saving, and a stale baseline there would ask about changes that were already stored. I capture the job key and the id string when the request is built, both as finals. A change made while the request is in flight then still counts as unsaved.

The request itself stays the same. `job_company` is still built with `Util.getString(jobCompany.getCompany_id())`, and `quit_companys` gets the same comma-joined string as before. Ids 3 and 7 still give "3,7", and an empty list still gives an empty string. The success toast, the `hasSetQunjuCompany` preference, the event payload and the failure texts are untouched. So is `isRegisterEventBus`. The subclass still inherits everything through `initViews`, and the launch from the main activity is unaffected.

A few edge cases remain. If the user picks a current company before `getWorkBackground` replies, the callback's existing `setJobCompany` overwrites that choice. That is the present behaviour, and afterwards the key equals the baseline, which is consistent with what is shown. If loading fails and the user changes nothing, both sides are null and "", so leaving is immediate. If loading fails and they pick anything, the prompt appears, which is right because nothing was ever saved.

The header comment at the top of the file lists what the screen does. I add one sentence saying that leaving with changes that differ from the last loaded or saved background asks before discarding them, so the description stays complete.

A test should pin down several things. Back with an untouched form finishes the activity. Deleting a former company and pressing back shows the sheet and keeps the activity open. Choosing "放弃修改" then finishes it. Deleting and re-adding the same company at the end of the list leaves back immediate. The toolbar arrow behaves exactly like the back key. After a 200 reply to save, the activity finishes with no sheet. The existing delete flow should also keep removing the tapped row.

@@ -5,7 +5,8 @@
  * JOB_COMPANY or QUIT_COMPANY says which row to fill. Tapping a former company offers to delete
  * it. Save needs jobCompany to be set and joins the former company ids with commas. On code 200 it
  * sets hasSetQunjuCompany in the config preferences, posts a QunjuSettingCommingEvent and
- * finishes.
+ * finishes. Leaving by the back key or the toolbar arrow while the choices differ from the last
+ * loaded or saved background asks before discarding them.
  */
 package com.torsabex.wolonge.activity;
 
@@ -58,6 +59,12 @@
      * it.
      */
     private QunjuOffCompanyAdapter adapter;
+    /**
+     * The background the server last returned or accepted, used to tell whether leaving would
+     * discard changes. Until a load succeeds it counts as nothing chosen and no former companies.
+     */
+    private String savedJobCompanyKey;
+    private String savedQuitCompanyIds = "";
 
     @Override
     public boolean isRegisterEventBus() {
@@ -68,7 +75,15 @@
     @Override
     public void initViews() {
         setContentView(R.layout.activity_qunju_company_setting);
-        Util.initToolBar(this, (Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Util.initToolBar(this, toolbar);
+        // The navigation arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvJobCompany = (TextView) findViewById(R.id.tv_job_company);
         RecyclerView rvQuitCompany = (RecyclerView) findViewById(R.id.rv_quit_company);
         rvQuitCompany.setLayoutManager(new LinearLayoutManager(this));
@@ -97,15 +112,20 @@
                 if (job != null) {
                     ConcernCompanyBean ccb = new ConcernCompanyBean().setCompany_id(job.getCompany_id()).setCompany_name(job.getCompany_name());
                     setJobCompany(ccb);
+                    savedJobCompanyKey = getCompanyKey(ccb);
                 }
                 // Former companies are appended to whatever the adapter already holds, and the
-                // grid is refreshed once after the loop.
+                // grid is refreshed once after the loop. The saved ids come from the server list
+                // alone, so companies the user added before the reply still count as changes.
                 if (bean.getQuit_companys() != null) {
+                    StringBuilder savedQuit = new StringBuilder();
                     for (QunjuCompanysStatusBean.QuitCompanysEntity quit : bean.getQuit_companys()) {
                         ConcernCompanyBean ccb = new ConcernCompanyBean().setCompany_id(quit.getCompany_id()).setCompany_name(quit.getCompany_name());
                         ccb.setCompany_logo(quit.getCompany_logo());
                         adapter.add(ccb);
+                        appendCompanyId(savedQuit, ccb);
                     }
+                    savedQuitCompanyIds = savedQuit.toString();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -122,6 +142,38 @@
         // An empty or null name shows the no-job label. Otherwise the label comes from
         // Util.getString applied to the short name and the full name.
         tvJobCompany.setText(TextUtils.isEmpty(ccb.getCompany_name()) ? "目前没有工作" : Util.getString(ccb.getShort_name(), ccb.getCompany_name()));
+    }
+
+    /**
+     * Identifies a current company choice: null when nothing is chosen, an empty string for no
+     * job, otherwise the company id.
+     */
+    private String getCompanyKey(ConcernCompanyBean ccb) {
+        if (ccb == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(ccb.getCompany_name()) ? "" : String.valueOf(ccb.getCompany_id());
+    }
+
+    private static void appendCompanyId(StringBuilder ids, ConcernCompanyBean ccb) {
+        // Ids 3 and 7 give "3,7".
+        ids.append(ids.length() > 0 ? "," : "").append(ccb.getCompany_id());
+    }
+
+    /**
+     * Joins the former company ids in list order. An empty list gives an empty string.
+     */
+    private String getQuitCompanyIds() {
+        StringBuilder quit = new StringBuilder();
+        for (ConcernCompanyBean ccb : adapter.getList()) {
+            appendCompanyId(quit, ccb);
+        }
+        return quit.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getCompanyKey(jobCompany), savedJobCompanyKey)
+                || !getQuitCompanyIds().equals(savedQuitCompanyIds);
     }
 
     @Override
@@ -146,11 +198,40 @@
      */
     @Override
     public void onItemclick(final int position) {
+        showConfirmSheet("删除", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the position captured when the row was clicked.
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 离开前如果有没提交的修改，先问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // An open action sheet probably sits on the fragment back stack; back closes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmSheet("放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmSheet(String buttonTitle, final Runnable onConfirm) {
         // The action sheet style is set on the activity theme before the sheet is built.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("删除")
+                .setOtherButtonTitles(buttonTitle)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -159,10 +240,8 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Uses the position captured when the row was clicked. "Delete" is the
-                        // only other button, so index is not checked.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The confirm button is the only other button, so index is not checked.
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -191,14 +270,12 @@
             Util.showToast("请选择当前公司");
             return;
         }
-        StringBuilder quit = new StringBuilder();
-        for (ConcernCompanyBean ccb : adapter.getList()) {
-            // Ids 3 and 7 give "3,7". An empty list sends an empty string.
-            quit.append(quit.length() > 0 ? "," : "").append(ccb.getCompany_id());
-        }
+        // Captured now, so changes made while the request is in flight still count as unsaved.
+        final String jobKey = getCompanyKey(jobCompany);
+        final String quit = getQuitCompanyIds();
         RequestParams params = new RequestParams();
         params.add("job_company", Util.getString(jobCompany.getCompany_id()));
-        params.add("quit_companys", quit.toString());
+        params.add("quit_companys", quit);
         NetUtil.asyncHttpClientPostUtil(UsedUrls.ADD_COMPANY_BG_DATA, params, new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -212,6 +289,9 @@
                     Util.showToast("提交成功");
                     // commit() writes the flag at once, before the screen finishes.
                     getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("hasSetQunjuCompany", true).commit();
+                    // The server now holds these choices, so leaving no longer discards anything.
+                    savedJobCompanyKey = jobKey;
+                    savedQuitCompanyIds = quit;
                     // Listeners receive isOccSetting false and isSettingComming true.
                     EventBus.getDefault().post(new QunjuSettingCommingEvent().setIsOccSetting(false).setIsSettingComming(true));
                     finish();
